In the notification settings lookup tables, most entries pair a key with exactly one value, yet each spells out its own list wrapper, usually over three lines. The repetition buries the few entries that really stand for several values, and the single-item screens are not even written alike. Please make single-value entries short and uniform in both tables, so that a reader can tell at a glance which keys fan out. This is a readability cleanup only: keys, values, their order, and the names and types other code relies on must stay as they are.

The two tables in this file are plain data, and their value lies in being easy to read and check. At present that is harder than it should be. In itemToRequestTypes, an entry such as MENTION takes three lines: the key with an opening listOf, the one type ALERT_MENTION, and a closing bracket. Only the middle line and the key carry information. The rest is wrapping, and the same wrapping comes back for sixteen items that each stand for one response type.

The cause is the shape of the map. Its value type is List<NotificationTypeResponse>, because some items do stand for several types. APPROVAL_OR_DENIAL_OF_GROUP_MEMBERSHIP_REQUEST, for instance, opens a list with an approval type and a denial type. Every other entry pays for that generality by building a list of one by hand. Since both kinds of entry look the same on their first line, I have to read on to the closing bracket to learn whether a key fans out or not.

The screen table has a smaller version of the same problem. TASKS_EMAIL holds just TASK_IS_COMPLETED and is spread over three lines, while JOURNEYS, right below it, holds just JOURNEY_ENROLLMENT and fits on one. Both mean that the screen shows a single item, and nothing about the data justifies writing them differently.

I want one small private infix function, toOnly, that pairs a key with a list holding one value. Its body is this to listOf(value), which is precisely the expression the entries write out now. An entry then reads as key toOnly value, and the word says what the reader needs to know: there is one value here and no more. Entries with several values keep the ordinary to listOf form, so the two spellings mark a real difference in the data.

The function has to be generic over key and value, because the two tables pair different types: a screen with a notification item, and a notification item with a response type. A version tied to NotificationItem and NotificationTypeResponse would serve only the second table and leave TASKS_EMAIL and JOURNEYS inconsistent. A generic extension on any key would be a nuisance if it showed up everywhere, so I keep it private to the file, where only these tables can use it.

I considered simply joining each three-line entry into one line with listOf left in place. That shortens the table, but it still repeats the wrapper sixteen times and still makes single and multiple entries start alike. I also considered a separate map from item to a single type, wrapped afterwards with mapValues and merged with the multi-type entries. That would take REQUEST_TO_JOIN_GROUP_I_MANAGE out from between its multi-type neighbours and so alter the iteration order of the result, which a cleanup has no business doing. Turning the value type into something other than a list would break whoever reads the map.

Two inputs show that the result stays put. Looking up NotificationItem.MENTION in itemToRequestTypes gives a list containing only ALERT_MENTION under the present lines. With toOnly, the pair is built from the same key and listOf(ALERT_MENTION), so the lookup gives an equal list. Looking up SettingsScreen.TASKS_EMAIL in the screen table gives a list with TASK_IS_COMPLETED now, and the same one-element list afterwards.

Order deserves a moment of attention, because mapOf keeps the order of its pairs. Every entry stays at its current position: REQUEST_TO_JOIN_GROUP_I_MANAGE remains just before INVITATION_OR_CHANGES_ON_EVENT, and the task entries still follow the poll types, with JOURNEY_ENROLLMENT at the end. Anything that walks the tables instead of looking up one key therefore meets the same sequence.

The types remain guarded by the compiler. itemToRequestTypes declares its full map type, so if somebody later writes toOnly followed by a listOf, the value becomes a list of lists and the declaration rejects it. The opposite slip, using plain to with a bare type, is rejected for the same reason. The new spelling therefore adds no way to put a wrongly shaped value into the table without noticing.

Line length is the one cost I can see. Joining key and type makes some entries wide, and REQUEST_TO_JOIN_GROUP_I_MANAGE with ALERT_GROUP_MEMBERSHIP_REQUEST is the widest, at about 115 characters. I accept that, since the names are long by themselves and breaking the line again would bring back part of the clutter. If the project's lint rules set a tighter limit, which still has to be checked, that entry may need a wrap after toOnly.

Nothing outside the file should need to follow. The view model builds its initial NotificationSettingsState from an empty title, an empty list and an empty OneShot, and the fragment receives that state; the constructor they depend on is untouched, and so are the names of the tables. The only companion work is in the comments: the header, which describes how a screen expands to items and items to types, should mention how single-value entries are written, and the function needs a short description saying when to use it and when not to.

For a test, I would pin the content and not the spelling. It should assert that MENTION, REQUEST_TO_JOIN_GROUP_I_MANAGE and JOURNEY_ENROLLMENT each map to exactly their one type, that ADDED_TO_OR_REMOVED_FROM_GROUP still yields ALERT_ADDED_TO_GROUPS followed by ALERT_REMOVED_FROM_GROUPS, and that TASKS_EMAIL and JOURNEYS each give one item. Comparing the key order of itemToRequestTypes with an expected list would also catch an entry lost or moved while the lines are being rewritten. Such a test passes on the present tables too, which is what I want from a cleanup.

@@ -2,7 +2,8 @@
  * Defines the notification settings screen state and two lookup tables. screenToItems gives the
  * notification items each settings screen shows. itemToRequestTypes turns each item into the
  * notification types it stands for. Used together, a screen expands to its items and each item to
- * one or more response types.
+ * one or more response types. In both tables, an entry with a single value is written with toOnly,
+ * and an entry with several values is written with listOf.
  */
 package com.vallelix.feature.settings.notification
 
@@ -22,6 +23,12 @@
     val items: List<NotificationSettingUiModel>,
     val error: OneShot<Throwable?>,
 ) : UiStateWithId by UiStateWithIdDelegate()
+
+/**
+ * Pairs a key with a list that holds just [value]. It keeps the single-value entries of the tables
+ * below short, so that the keys with several values stand out. Those use to with listOf instead.
+ */
+private infix fun <K, V> K.toOnly(value: V): Pair<K, List<V>> = this to listOf(value)
 
 /**
  * Lists keep their declared order, and a screen missing from this map has no entry here. The email
@@ -62,10 +69,8 @@
         NotificationItem.TASK_OVERDUE,
         NotificationItem.TASK_OVERDUE_REMINDER,
     ),
-    SettingsScreen.TASKS_EMAIL to listOf(
-        NotificationItem.TASK_IS_COMPLETED,
-    ),
-    SettingsScreen.JOURNEYS to listOf(NotificationItem.JOURNEY_ENROLLMENT),
+    SettingsScreen.TASKS_EMAIL toOnly NotificationItem.TASK_IS_COMPLETED,
+    SettingsScreen.JOURNEYS toOnly NotificationItem.JOURNEY_ENROLLMENT,
 )
 
 /**
@@ -74,36 +79,16 @@
  * an entry here, so looking up an item taken from that table always finds a list.
  */
 val itemToRequestTypes: Map<NotificationItem, List<NotificationTypeResponse>> = mapOf(
-    NotificationItem.NEW_UPDATE_ON_PROFILE to listOf(
-        NotificationTypeResponse.ALERT_NEW_UPDATE_TO_USER,
-    ),
-    NotificationItem.NEW_UPDATE_ON_TIMELINE to listOf(
-        NotificationTypeResponse.NEW_TIMELINE_UPDATE,
-    ),
-    NotificationItem.NEW_COMMENT_ON_UPDATE to listOf(
-        NotificationTypeResponse.ALERT_NEW_COMMENT,
-    ),
-    NotificationItem.NEW_COMMENT_ON_COMMENT to listOf(
-        NotificationTypeResponse.ALERT_ALSO_COMMENTED,
-    ),
-    NotificationItem.NEW_REPLY_IN_UPDATE to listOf(
-        NotificationTypeResponse.ALERT_NEW_REPLY_IN_UPDATE,
-    ),
-    NotificationItem.NEW_REPLY_IN_THREAD to listOf(
-        NotificationTypeResponse.ALERT_NEW_REPLY_IN_THREAD,
-    ),
-    NotificationItem.NEW_PRIVATE_MESSAGE to listOf(
-        NotificationTypeResponse.PRIVATE_MESSAGE,
-    ),
-    NotificationItem.MENTION to listOf(
-        NotificationTypeResponse.ALERT_MENTION,
-    ),
-    NotificationItem.NEW_NEWS_ON_NETWORK to listOf(
-        NotificationTypeResponse.NEWS,
-    ),
-    NotificationItem.NEW_INVITATION_FOR_GROUP to listOf(
-        NotificationTypeResponse.ALERT_GROUP_INVITATION,
-    ),
+    NotificationItem.NEW_UPDATE_ON_PROFILE toOnly NotificationTypeResponse.ALERT_NEW_UPDATE_TO_USER,
+    NotificationItem.NEW_UPDATE_ON_TIMELINE toOnly NotificationTypeResponse.NEW_TIMELINE_UPDATE,
+    NotificationItem.NEW_COMMENT_ON_UPDATE toOnly NotificationTypeResponse.ALERT_NEW_COMMENT,
+    NotificationItem.NEW_COMMENT_ON_COMMENT toOnly NotificationTypeResponse.ALERT_ALSO_COMMENTED,
+    NotificationItem.NEW_REPLY_IN_UPDATE toOnly NotificationTypeResponse.ALERT_NEW_REPLY_IN_UPDATE,
+    NotificationItem.NEW_REPLY_IN_THREAD toOnly NotificationTypeResponse.ALERT_NEW_REPLY_IN_THREAD,
+    NotificationItem.NEW_PRIVATE_MESSAGE toOnly NotificationTypeResponse.PRIVATE_MESSAGE,
+    NotificationItem.MENTION toOnly NotificationTypeResponse.ALERT_MENTION,
+    NotificationItem.NEW_NEWS_ON_NETWORK toOnly NotificationTypeResponse.NEWS,
+    NotificationItem.NEW_INVITATION_FOR_GROUP toOnly NotificationTypeResponse.ALERT_GROUP_INVITATION,
     NotificationItem.APPROVAL_OR_DENIAL_OF_GROUP_MEMBERSHIP_REQUEST to listOf(
         NotificationTypeResponse.ALERT_GROUP_MEMBERSHIP_APPROVAL,
         NotificationTypeResponse.ALERT_GROUP_MEMBERSHIP_DENIAL,
@@ -112,9 +97,7 @@
         NotificationTypeResponse.ALERT_ADDED_TO_GROUPS,
         NotificationTypeResponse.ALERT_REMOVED_FROM_GROUPS,
     ),
-    NotificationItem.REQUEST_TO_JOIN_GROUP_I_MANAGE to listOf(
-        NotificationTypeResponse.ALERT_GROUP_MEMBERSHIP_REQUEST,
-    ),
+    NotificationItem.REQUEST_TO_JOIN_GROUP_I_MANAGE toOnly NotificationTypeResponse.ALERT_GROUP_MEMBERSHIP_REQUEST,
     NotificationItem.INVITATION_OR_CHANGES_ON_EVENT to listOf(
         NotificationTypeResponse.ALERT_EVENT_CANCELED,
         NotificationTypeResponse.ALERT_EVENT_DATE_TIME_CHANGED,
@@ -126,19 +109,9 @@
         NotificationTypeResponse.ALERT_POLL_CREATED,
         NotificationTypeResponse.ALERT_POLL_ENDED,
     ),
-    NotificationItem.NEW_TASK_ASSIGNED to listOf(
-        NotificationTypeResponse.ALERT_TASK_CREATED,
-    ),
-    NotificationItem.TASK_IS_COMPLETED to listOf(
-        NotificationTypeResponse.ALERT_TASK_COMPLETED,
-    ),
-    NotificationItem.TASK_OVERDUE to listOf(
-        NotificationTypeResponse.ALERT_TASK_OVERDUE,
-    ),
-    NotificationItem.TASK_OVERDUE_REMINDER to listOf(
-        NotificationTypeResponse.ALERT_TASK_OVERDUE_REMINDER,
-    ),
-    NotificationItem.JOURNEY_ENROLLMENT to listOf(
-        NotificationTypeResponse.ALERT_JOURNEY_PARTICIPANT_ENROLLED,
-    ),
+    NotificationItem.NEW_TASK_ASSIGNED toOnly NotificationTypeResponse.ALERT_TASK_CREATED,
+    NotificationItem.TASK_IS_COMPLETED toOnly NotificationTypeResponse.ALERT_TASK_COMPLETED,
+    NotificationItem.TASK_OVERDUE toOnly NotificationTypeResponse.ALERT_TASK_OVERDUE,
+    NotificationItem.TASK_OVERDUE_REMINDER toOnly NotificationTypeResponse.ALERT_TASK_OVERDUE_REMINDER,
+    NotificationItem.JOURNEY_ENROLLMENT toOnly NotificationTypeResponse.ALERT_JOURNEY_PARTICIPANT_ENROLLED,
 )
